When a user picks the same item instance at several places in the tree, the loading commands identify it to the server once per selected cell, although each repeat carries an identical type and UUID. Large selections therefore inflate the request and everything that follows from it, and the returned parts are then copied in a needlessly expensive way. Each distinct instance should be asked for once, in the order it was first selected, and copying the returned parts should be cheap. The parts selected afterwards should stay the same. The traced selection count should say that it counts distinct instances.

The selection step builds one BObjectKey per selected CellTree. The key is made of the node's Type and the UUID of the last entry in its Nodes array, and nothing else about the cell's position goes into it. Two cells that differ only in the path leading down to them therefore give keys with identical contents. An instance that sits inside an assembly used many times is the obvious case: selecting every occurrence fills the array with copies of one key.

Those copies carry no information, since whoever receives the keys has no way to tell one occurrence from another. They still cost something at each stage: the array is larger to send, the server probably resolves the same instance again for each copy, and it may return the same parts repeatedly. This base serves several commands, and LoadImpactedARMInstancesCommand, for instance, hands startCommand the name VDPInstanceGetFTAsFromIIs, so removing the repeats here helps every subclass that goes through the shared selection code.

I put the check inside getSelectedElements because Type and UUID are both at hand there, before a key object exists. Filtering the finished array afterwards would mean relying on how BObjectKey compares or exposes its parts, which I would have to check first. The existing removeDuplicates call does not help either: it works on XNode results after the load, by which time the cost of the repeats has already been paid. A HashSet makes the check roughly constant per cell, whereas comparing each key with all earlier ones would turn a large selection into quadratic work.

The set entry is the Type, a newline and the UUID joined into one string. The separator matters: without it, type AB with UUID C and type A with UUID BC would both become ABC and one instance would be lost. This relies on both fields having a textual form that reflects their value, which is probably so as they look like plain strings, but it is worth confirming. A key is added to the list only when the set accepts the entry, so first-selected order is kept and the result is still a BObjectKey array.

Take three selected cells of one type whose last Nodes entries have UUIDs u7, u7 and u9. Today the method returns three keys, for u7, u7 and u9, and the trace line speaks of 3 selected ItemInstance(s). With the new lines it returns two keys, for u7 and u9. A selection with no repeats, say u7 and u9, gives two keys in the same order both before and after.

Since the array length no longer equals the number of cells, the trace wording has to follow, and it now says distinct selected ItemInstance(s). The edge cases hold: an empty selection still gives an empty array, and a non-empty one always gives at least one key, because the first cell is never a repeat. A node with an empty Nodes array still fails on index -1 as it does now. A subclass that matched keys to cells by index would notice the shorter array, so any override or direct use of getSelectedElements should be checked for that.

The other avoidable cost is on the way back. The loop that turns the result Vector into an XNode array calls size() and elementAt() for every element, and both are synchronized, so 5,000 parts mean over 10,000 locked calls. Vector.copyInto does the same transfer under a single lock as one bulk copy, with the order unchanged. An element that is not an XNode still throws, only as an ArrayStoreException instead of a ClassCastException, and the comment there says such a failure ends up in the catch below.

A test should pin down that repeated cells collapse to one key, that first-occurrence order survives, that equal UUIDs under different types stay separate, and that an empty selection gives an empty array. Against a real server I would also confirm that a repeated key yields the same set of parts as a single one. I expect that, because the repeats are indistinguishable, but it is the one assumption that rests on the other side.

@@ -28,6 +28,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -127,7 +131,7 @@
                     	int resultNumber = enovCmd.getIntResult("Result1");
                     	
                     	if (trace.getActive())
-                    	trace.println(" AbstractCommand" + " Found " + resultNumber + " Parts for the "  + selectedObjectsKeys.length + " selected ItemInstance(s)." );
+                    	trace.println(" AbstractCommand" + " Found " + resultNumber + " Parts for the "  + selectedObjectsKeys.length + " distinct selected ItemInstance(s)." );
 
                         XNode[] enovResult = null;
 
@@ -235,11 +239,10 @@
 					}
 					else
 					{
-                        // Copies the vector into an XNode array; each element is cast, so any
+                        // Copies the vector into an XNode array in one bulk operation; any
                         // non-XNode element throws and ends up in the catch below.
                         XNode[] oldAndNewHighlightedParts = new XNode[oldAndNewNighlightedPartsVector.size()];
-                        for (int i = 0; i < oldAndNewNighlightedPartsVector.size(); ++i )
-                            oldAndNewHighlightedParts[i] = (XNode)oldAndNewNighlightedPartsVector.elementAt( i );
+                        oldAndNewNighlightedPartsVector.copyInto( oldAndNewHighlightedParts );
 
 						// Filter out duplicate elements
 						XNode[] oldAndNewNighlightedPartXNodes = VpmUtilities.removeDuplicates(oldAndNewHighlightedParts);
@@ -319,16 +322,19 @@
 	/**
 	 * Get the selected items from this
 	 *
-	 * @return selected elements.
+	 * @return one key per distinct selected instance, in the order of first selection. The array
+	 *         is shorter than the selection when several cells show the same instance.
 	 */
 	protected BObjectKey[] getSelectedElements()
 	{
-		// One key is built for each selected cell, from its XNode's Type and the UUID of the last
-		// entry in Nodes. Each node must have at least one entry in Nodes.
+		// A key consists of the XNode's Type and the UUID of the last entry in Nodes. Each node
+		// must have at least one entry in Nodes. Cells that differ only in their path would give
+		// identical keys, so only the first of them is kept.
 		CellTree[] selected = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().getCurrentSelection();
 		int numSel = selected.length;
 
-		BObjectKey[] selectedObjectsKeys = new BObjectKey[numSel];
+		List distinctKeys = new ArrayList(numSel);
+		Set seenInstances = new HashSet();
 
 		for ( int i = 0; i < numSel; ++i )
 		{
@@ -337,11 +343,15 @@
             // Keep only the top XNode to transfer on the server side.
             int numInst = node.Nodes.length - 1;
             // Example: a node whose Nodes array has length 3 is keyed by Nodes[2].UUID.
-            selectedObjectsKeys[i] = new BObjectKey(node.Type,
-                                                    node.Nodes[numInst].UUID );
+            // The separator keeps different Type and UUID pairs from joining to the same text.
+            if ( seenInstances.add( node.Type + "\n" + node.Nodes[numInst].UUID ) )
+            {
+                distinctKeys.add( new BObjectKey(node.Type,
+                                                 node.Nodes[numInst].UUID ) );
+            }
 		}
 
-		return selectedObjectsKeys;
+		return (BObjectKey[])distinctKeys.toArray( new BObjectKey[distinctKeys.size()] );
 	}
 
 
